AdNetworkRevenueSyncer pairs a creation flag with a revenue payload however long ago either of them arrived. If one ad reports revenue but its creation flag never comes, that revenue waits and is sent out with the flag of a later ad, and the later ad's own revenue is then left over for the one after it. Let whoever constructs the syncer optionally set, in milliseconds, the longest time allowed between the two arrivals. Values further apart must not be paired, while the newer one must still be able to find its partner. A negative limit should be rejected. Existing construction must keep working without a limit.

Each round of the loop combines `createdEvents` and `revenueEvents` and takes the first pair with `first()`. The only condition is that both flows have delivered something since the round began. Neither value says when it arrived, and the flag is a bare `Boolean`, so nothing in the pair shows whether its two halves belong to the same ad.

That matters when one half goes missing. Suppose revenue A is emitted at 0 s and its creation flag never comes. `combine` holds revenue A while it waits for the other flow. At 60 s the flag for ad B arrives, `first()` accepts it at once, and revenue A is sent out on the strength of B's flag. Revenue B arrives at 61 s, when the next round is normally already waiting, and it is held until some flag for ad C turns up. From then on every dispatch can be one ad behind, and nothing in the loop brings the two flows back into step.

Matching by an ad identifier would be the strictest cure, but `emitCreated` takes only a `Boolean`, so every emitter would have to supply an identifier as well. Arrival time is something the syncer can record by itself. I therefore want an optional limit, `maxPairGapMillis`, on the time between the two arrivals. Its default is `Long.MAX_VALUE`, because I cannot derive from this code how far apart a network's two callbacks may rightly be. The owner of each syncer has to choose that figure.

I considered wrapping the wait in a timeout and starting a new round when it expires. That throws away whatever `combine` holds, including a value that arrived just before the timeout and whose partner is about to follow. It also subscribes again more often, and with `replay = 0` a value emitted while nothing is subscribed is lost. Giving `first` a predicate avoids both problems. When a pair is rejected, the same collection carries on and `combine` keeps the latest value of each flow, so only the stale side needs replacing.

With a limit of 5000 the example changes as follows. At 60 s the pair of flag B and revenue A has a gap of 60000 ms, so the predicate refuses it and the wait continues. At 61 s revenue B replaces revenue A, the gap to flag B is 1000 ms, and revenue B is the one passed on. Revenue A is never dispatched, which is intended, since its own flag never came. The reverse case works the same way, because `gapMillisTo` uses the absolute difference: an old flag left without revenue is refused until a newer flag arrives.

The time has to be taken in `emitCreated` and `emitRevenue`, not inside the `combine` lambda. If the coroutine is scheduled late, a reading taken there would measure the dispatcher's delay instead of the gap between the callbacks. A small private `Arrival` class wraps the value and reads `System.nanoTime()` on construction, which is monotonic and so is not disturbed by a change to the wall clock. The two flows then carry `Arrival<Boolean>` and `Arrival<JSONObject>`, but both are private and the emit functions keep their signatures. The payload is unwrapped again at `pair.second.value`.

`BannerAdWrapper` is Java and constructs the syncer with two arguments, a scope and a runner. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default limit the predicate is true for every possible gap, so the first pair is still accepted, exactly as `first()` does today, and no separate branch for "no limit" is needed.

The limit is inclusive and is compared in whole milliseconds, so with 5000 a gap of 5000 ms still pairs and one of 5001 ms does not. A negative limit could never be met and would silently suppress all revenue, so `init` rejects it with `require` before it starts listening. Zero stays legal, though it accepts only arrivals less than a millisecond apart. Callers should also know that a limit set too low drops genuine revenue whose flag is merely slow.

Tests should pin down four things. Without a limit, an old revenue value still pairs with a later flag. With a short limit, revenue A, a pause longer than the limit, flag B and then revenue B lead to one dispatch, carrying revenue B. The mirrored order, starting with a stale flag, behaves alike. A negative limit throws `IllegalArgumentException`. Because the clock is `System.nanoTime()`, virtual time in a coroutine test does not advance it, so the pause has to be a short real one.

@@ -1,7 +1,8 @@
 /*
  * Forwards revenue to the action runner once both a creation flag and a revenue JSON have arrived.
  * emitCreated and emitRevenue post to two shared flows without suspending. A job launched from
- * init waits for one value from each flow, performs ON_REVENUE_EXTRACTED with the revenue, then
+ * init waits for one value from each flow, passing over pairs whose values arrived further apart
+ * than maxPairGapMillis, performs ON_REVENUE_EXTRACTED with the revenue, then
  * loops. release cancels that job and drops the scope and the runner.
  */
 package p.haeg.dashboard
@@ -16,33 +17,49 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-internal class AdNetworkRevenueSyncer(
+/**
+ * [maxPairGapMillis] is the longest time allowed between the arrival of a creation flag and the
+ * arrival of the revenue it is paired with, in either order. By default there is no limit.
+ */
+internal class AdNetworkRevenueSyncer @JvmOverloads constructor(
     private var coroutineScope: CoroutineScope?,
     private var eventBus: AdActionRunner?,
+    private val maxPairGapMillis: Long = Long.MAX_VALUE,
 ) {
+    /** An emitted value together with the time at which it was emitted. */
+    private class Arrival<T>(val value: T) {
+        private val atNanos = System.nanoTime()
+
+        fun gapMillisTo(other: Arrival<*>): Long =
+            TimeUnit.NANOSECONDS.toMillis(abs(atNanos - other.atNanos))
+    }
+
     /**
      * With no replay, a value emitted while nothing is subscribed, for example between loop
      * rounds, is lost. With one slot and DROP_OLDEST, a newer value replaces an unconsumed one.
      */
-    private val createdEvents = MutableSharedFlow<Boolean>(
+    private val createdEvents = MutableSharedFlow<Arrival<Boolean>>(
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    private val revenueEvents = MutableSharedFlow<JSONObject>(
+    private val revenueEvents = MutableSharedFlow<Arrival<JSONObject>>(
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private var syncJob: Job? = null
 
     init {
+        require(maxPairGapMillis >= 0) { "maxPairGapMillis must not be negative" }
         startListening()
     }
 
     fun emitCreated(created: Boolean) {
-        createdEvents.tryEmit(created)
+        createdEvents.tryEmit(Arrival(created))
     }
 
     fun emitRevenue(revenue: JSONObject) {
-        revenueEvents.tryEmit(revenue)
+        revenueEvents.tryEmit(Arrival(revenue))
     }
 
     fun startListening() {
@@ -51,14 +68,18 @@
                 // Each round subscribes to both flows again, so every dispatch needs a fresh flag
                 // and a fresh revenue value; the flag's value itself is not checked.
                 while (isActive) {
-                    // Waits until both a creation flag and a revenue payload are available
+                    // Waits until both a creation flag and a revenue payload are available that
+                    // arrived close enough together. After a pair that is too far apart, combine
+                    // keeps the latest value of each flow, so the newer one can still be matched.
                     val pair = combine(
                         createdEvents,
                         revenueEvents
                     ) { created, revenue ->
                         Pair(created, revenue)
-                    }.first()
-                    val revenue = pair.second
+                    }.first { (created, revenue) ->
+                        created.gapMillisTo(revenue) <= maxPairGapMillis
+                    }
+                    val revenue = pair.second.value
                     // Throws if release cancelled the job during the wait, so no action is
                     // performed after cancellation.
                     ensureActive()
